Callers who need one immutable list made from several sources, such as a fixed header list followed by loaded items, have to build it by hand through the list builder. They should be able to join any number of iterables, in order, into one immutable list.

The list helpers at the bottom of the class cover two cases. createList wraps a varargs array. toImmutableList turns a single Iterable into an ee.b_2 and avoids a copy when it is already one of the immutable or builder types. Nothing covers joining several iterables. A caller with two sources must either build a temporary java.util list and pass it to toImmutableList, which copies everything twice, or reach for fe.h_2.q.m() and hd.s_2.m directly, repeating what the non-Collection branch of toImmutableList already does.

I want a varargs concatToImmutableList(Iterable... parts). It takes a builder from fe.h_2.q.m() and feeds each part into it with hd.s_2.m, in argument order. These are the same calls the iterable branch of toImmutableList makes, so no new dependency is needed. I considered making toImmutableList itself variadic. That would change the signature other code probably relies on, so I am adding a new function. When exactly one part is passed, it delegates to toImmutableList. A lone ee.b_2 or fe.b_2 then comes back as the same instance, and the builder's m() result would not give that. For that reason the return type is ee.b_2, not fe.b_2.

Edge cases: with no arguments the builder is finished empty, so the result is an empty list from fe.h_2.q. A null array or a null element fails early through ud.j.g, as toImmutableList does with its "<this>" checks. An empty part adds nothing. The class header comment describes the list builders and gets a sentence for the new function, so it stays accurate.

For example, with parts [1, 2] and [3], today the caller needs its own builder or an intermediate list. Afterwards the call gives [1, 2, 3]. With a single argument that is already an ee.b_2, the call returns that same object, just as toImmutableList does. Tests should check the order across parts, the empty no-argument case and the instance identity when one immutable list is passed.

@@ -3,7 +3,8 @@
  * immutable lists. ClickableText turns the text into an annotated string and builds a style from
  * textStyle and AppColors' link colour. It hands both to i0.y0_2.c with a remembered click
  * adapter. toImmutableList avoids building a new list whenever the iterable already has one of the
- * list or builder types it checks.
+ * list or builder types it checks. concatToImmutableList joins several iterables, in argument
+ * order, into one immutable list.
  */
 package app.ui;
 
@@ -142,4 +143,22 @@
         }
         return result;
     }
+
+    /**
+     * Joins the parts, in order, into one immutable list. A single part goes through
+     * toImmutableList, so an immutable list passed alone is returned as it is. No parts give an
+     * empty list.
+     */
+    public static final ee.b_2 concatToImmutableList(Iterable... parts) {
+        ud.j.g(parts, "parts");
+        if (parts.length == 1) {
+            return toImmutableList(parts[0]);
+        }
+        fe.e_2 listBuilder = fe.h_2.q.m();
+        for (Iterable part : parts) {
+            ud.j.g(part, "part");
+            hd.s_2.m(listBuilder, part);
+        }
+        return listBuilder.m();
+    }
 }
